When feedback is sent with pictures, the screen trusts whatever the upload hands back once it reports success. An empty result crashes the app, a result with fewer addresses than pictures sends the feedback with pictures silently missing, and a blank or null address ends up in the submitted picture list. An upload that does not yield a usable address for every chosen picture should count as a failed upload: the loading dialog goes away, the usual publish-failure message appears, nothing is sent and the screen stays open for another try. Complete uploads and text-only feedback must behave as they do now.

The weak spot is the success callback of the picture upload. It walks the returned URLs, appends each one followed by a comma, then stores the built text minus its last character and sends the feedback. That works when the list holds at least one good entry for each picture, but nothing in the callback establishes that. The word success is taken to mean a complete answer, and the joining code depends on this without saying so.

The hardest failure is the empty list. The loop adds nothing, the builder has length 0, and the cut asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The loading dialog is already up by then, and the exception leaves the callback before the request is sent. A null list fails a step earlier, at the loop itself. Either way the user gets no message that explains what happened to the text they typed.

The quieter failures are arguably worse, because they look like success. With two pictures chosen and the single URL a returned, the present lines store "a" and send the feedback, so one picture vanishes and the user is never told. With a and an empty string returned, the builder holds "a,," and the stored value is "a,", a list with a hole at the end. A null entry is appended as the word null, so a followed by null is stored as "a,null".

All of these are one condition: the upload did not produce a usable URL for every picture. The screen already has an answer for an upload that goes wrong, in onError, where it dismisses the loading dialog, shows the publish-failure message and sends nothing. I want the incomplete answer to end in the same way. The user can try again, or probably take out a picture that keeps failing, and no new message text is needed.

I consider skipping the bad entries and sending what is left. That avoids the exception, but it keeps the silent loss, and for an empty answer it would send only the text although the user attached pictures. Guarding only the substring call has the same drawback. Since the code already refuses to send the text when the upload reports an error, refusing on an incomplete success is the consistent choice.

To judge completeness I need the number of pictures the upload was asked for. The callback is given a list of locals as well, but whether that always mirrors the full request is something I would have to check, so I do not lean on it. The count is taken from the chosen picture list at the moment of the commit, before the upload starts. I store it as a number instead of asking the list again later, because the controller may well hand out a list that it goes on changing. The same number then decides whether there is anything to upload, so that branch and the completeness check cannot disagree.

The check itself is a small method, isUploadComplete. It rejects a missing list, a list shorter than the count, and any entry that is null or consists only of whitespace. I compare with less-than and not with inequality on purpose: a longer list of good URLs goes through today, and I have no reason to start refusing it. Because the upload branch runs only when the count is not zero, an empty list is always shorter than the count and is always refused.

The joining moves into its own method, joinPictureUrls, and puts the comma in front of every entry but the first instead of cutting off the last character. With the check in place the old cut would be safe, yet it would be safe only because of code elsewhere. Written this way the method gives an empty string for an empty list and depends on nobody. For a and b it returns "a,b", exactly what the present lines store, so the value sent to the server keeps its form. URLs are appended as they arrive, with no trimming of good entries.

Taking the examples through the new lines: two pictures answered with a and b pass the check, "a,b" is stored and the feedback goes out as before. Two pictures answered with only a fail on the size, one being less than two. Two answered with a and an empty string fail in the loop at the second entry. One picture answered with an empty list fails on the size too. In each refused case the callback returns before setPics, so the parameter is left alone and observeFeedback is not reached.

Both failing paths share one method, endFailedUpload, which does what onError does now in the same order, dialog first and message second. Keeping them together means the two cannot drift apart. The success callback now touches the dialog and the toast directly, which it did not do before. The error callback of the same observer already does so, so both are probably delivered on the main thread, but that is worth confirming in the upload service.

Two comments have to follow the behaviour. The description at the top says the returned URLs are joined before the request is sent, and it should say that an incomplete answer counts as failed. The comment above the loading dialog enumerates the ways a submission can end, and the incomplete upload becomes one more of them. The existing remark in onError, that the activity stays open and the text is not sent, remains true.

A test already starts this activity through Robolectric and sets it up, and starting the screen does not touch the upload path, so that keeps working. New tests should pin down the answers that matter: an empty list, a short list, a null entry and a blank entry each send no request, dismiss the dialog and leave the activity unfinished, while a full list sends the comma-joined value in order. A longer list of good URLs deserves a case as well, so that nobody tightens the comparison by accident. Feedback without pictures should still go out without any upload.

@@ -2,7 +2,8 @@
  * Collects a feedback submission: the user picks one of three categories, types some text and may
  * attach pictures through a picture-selector controller bound to a grid. On commit the input is
  * checked and a loading dialog is shown. If pictures were chosen they are uploaded first, and the
- * returned URLs are joined into the parameter before the feedback request is sent; without
+ * returned URLs are joined into the parameter before the feedback request is sent; an upload that
+ * does not return a usable URL for every picture counts as failed and nothing is sent. Without
  * pictures the request goes out at once. The upload and the request each keep their disposable so
  * that onDestroy can cancel them. Activity and permission results go to the controller whenever it
  * claims the request code.
@@ -93,27 +94,29 @@
                 // The server's type codes for the three choices: 2 功能异常, 4 我要建议, 5 其他 (see FeedbackParam).
                 FeedbackParam feedbackParam = new FeedbackParam(etContent.getText().toString().trim(),new int[]{2, 4, 5}[mType]);
                 List<String> strings = mController.getPicturePathList();
+                // The pictures are counted before the upload starts, because its answer is measured
+                // against what the user had chosen at the moment of the commit.
+                int pictureCount = CollectionUtils.sizeOf(strings);
                 // This dialog is dismissed on each way the submission can end: upload error,
-                // request failure or request success.
+                // incomplete upload, request failure or request success.
                 new DialogFactory.LoadingBuilder(FeedbackActivity.this)
                         .setMessage(null)
                         .show();
                 // An empty picture list skips the upload step and sends the text-only feedback
                 // straight away.
-                if(CollectionUtils.sizeOf(strings) != 0){
+                if(pictureCount != 0){
                     UpdateFileService.create(FeedbackActivity.this)
                             .sync(strings, new UpdateFileService.Observer() {
                                 @Override
                                 public void onSuccess(List<String> locals, List<String> urls) {
-                                    // URLs are joined with commas and the last character is cut
-                                    // off to drop the trailing comma, for example [a, b] builds
-                                    // "a,b," and stores "a,b".
-                                    StringBuilder builder = new StringBuilder();
-                                    for(String url:urls){
-                                        builder.append(url)
-                                                .append(",");
+                                    // A reported success can still lack the URL of a picture.
+                                    // Sending it would lose that picture without a word, so it
+                                    // ends the same way as an upload error.
+                                    if(isUploadComplete(pictureCount,urls) == false){
+                                        endFailedUpload();
+                                        return;
                                     }
-                                    feedbackParam.setPics(builder.substring(0,builder.length() - 1));
+                                    feedbackParam.setPics(joinPictureUrls(urls));
                                     // The request is sent only after the upload succeeds, so the
                                     // parameter already holds the picture URLs.
                                     observeFeedback(feedbackParam);
@@ -123,8 +126,7 @@
                                 public void onError(String error) {
                                     // An upload error ends the submission without sending the
                                     // text, and the activity stays open so the user can try again.
-                                    DialogFactory.dismissLoadingDialog(FeedbackActivity.this);
-                                    GlobalToast.show(R.string.msg_failure_publish);
+                                    endFailedUpload();
                                 }
 
                                 @Override
@@ -138,6 +140,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the upload returned a usable URL for each of the pictureCount pictures. A
+     * missing list, too few URLs and a null or blank URL all make it incomplete, for example two
+     * pictures answered with [a] or with [a, ""].
+     */
+    private boolean isUploadComplete(int pictureCount, List<String> urls){
+        if(urls == null || urls.size() < pictureCount){
+            return false;
+        }
+        for(String url:urls){
+            if(url == null || TextUtils.isEmpty(url.trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the URLs with commas in the order given, for example [a, b] becomes "a,b". The comma
+     * goes in front of every URL but the first, so there is no trailing one to cut off.
+     */
+    private String joinPictureUrls(List<String> urls){
+        StringBuilder builder = new StringBuilder();
+        for(String url:urls){
+            if(builder.length() != 0){
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a submission whose pictures could not all be uploaded: the dialog goes away, a toast
+     * tells the user, and the screen stays open for another try.
+     */
+    private void endFailedUpload(){
+        DialogFactory.dismissLoadingDialog(FeedbackActivity.this);
+        GlobalToast.show(R.string.msg_failure_publish);
     }
 
     /**
